When several open files are exported into a folder that already holds files with the same names, the overwrite question comes up once for every conflict, and there is no way to answer for the rest in one go. With many open files that is tedious and invites careless clicks. While more files are waiting, the question should let the user keep a Yes or No for all later conflicts of that export. The choice must not carry over to the next export, closing the question must never count as a standing answer, and the question for the last file should look as it does today.

The export walks over the open items and builds a destination file from each title inside the chosen folder. Whenever that destination exists, it calls JOptionPane.showConfirmDialog with Yes, No and Cancel. The result lives in n, which is declared inside the exists branch, so nothing about the user's answer survives to the next item. That is the whole cause: each conflict starts from scratch, however many times the same answer has been given.

Take three open files titled a.txt, b.txt and c.txt, all already in the folder. Today the user who wants to keep the existing copies sees three prompts and presses No three times. With a standing answer, the first prompt carries a check box; ticking it and pressing No settles a.txt, and b.txt and c.txt get the same No without any further prompt. If only a.txt and c.txt exist, b.txt never reaches the question at all, and c.txt still takes the kept No.

I considered replacing the three buttons with five through an option dialog, adding "yes to all" and "no to all". That would mean supplying my own labels for Yes, No and Cancel, which the look and feel provides now, and mapping button indexes back to the constants the code compares against. A check box in the message area avoids both. showConfirmDialog accepts any object as its message and lays out an Object array vertically, so the existing text and the box can go in together while the buttons and return values stay as they are.

The kept answer is a local variable in the method, set up next to the iterator, so it ends with the export. A field would be wrong here: the action is used through one static instance, and a Yes given for one folder would silently overwrite files in another one later. I use CLOSED_OPTION as the value for "nothing kept yet". It is never a real Yes, No or Cancel, and it gives closing the dialog the right meaning for free.

Closing deserves that care. At present, closing the prompt matches neither the Cancel test nor the No test, so the file is overwritten. I leave that result alone for the single item, but it must not spread. If the user ticks the box on a.txt and then closes the window, the stored value is CLOSED_OPTION again, so a.txt is overwritten as today and b.txt still brings up its own prompt with a fresh, unticked box. Cancel needs no special treatment, because it returns from the method before a stored value could be used.

The box only makes sense when something is left to apply it to, so I add it only if the iterator has another item. For the last item, and so for an export of a single file, the message passed to the dialog is just the formatted text, as now. I do not look ahead to see whether a later item really conflicts; if none does, ticking the box simply has no effect, and a second pass over the folder seems too much for that.

The label is a plain English constant. The other dialog texts go through QResourceManager, but a new lookup would need a matching entry in the resource files, and a missing entry would probably show up badly in the prompt. Moving the label there is a sensible follow-up once the entry exists. As for callers, the open and close actions both invoke beforeAction without arguments and take nothing back, so they compile unchanged and their users gain the same box.

A test should pin down the number of prompts as well as the outcome. With three conflicts, a ticked No must give one prompt and skip all three, a ticked Yes one prompt and skip none, and an unticked answer three prompts. A ticked box followed by closing must prompt again for the next conflict, and a second export must start by asking again. The dialog call is static, so such a test probably needs a robot or a manual check.

@@ -2,7 +2,9 @@
  * Exports the model's open file nodes into a folder the user chooses. isApplicable requires every
  * open item to be a viewable FileNode2 that is not published. beforeAction opens a chooser that
  * starts in the document manager's temp directory. For each item whose title already names a file
- * in that folder, it asks whether to overwrite, to skip the item or to cancel everything. It then
+ * in that folder, it asks whether to overwrite, to skip the item or to cancel everything. While
+ * more items are waiting, the user can keep a Yes or No for all later conflicts of the same export,
+ * which are then settled without asking. It then
  * starts an ExportFilesTask with the current item's repository node, a copy of the remaining items
  * and the folder's absolute path.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 //------------------------------------------------------
@@ -41,6 +44,10 @@
 	 * argument.
 	 */
 	private static final String confirmFormat;
+	/**
+	 * Label of the check box that keeps one Yes or No for the later conflicts of an export.
+	 */
+	private static final String repeatLabel = "Do this for all remaining files";
 
 	/**
 	 * Created on first use and reused; its starting folder is reset before every showing.
@@ -150,6 +157,9 @@
 		File exportDir = saveDialog.getFile();
 		Iterator it = l.iterator();
 		TreeNode target;
+		// The Yes or No that the user wants to keep for this export. CLOSED_OPTION means that
+		// there is none, so every conflict still gets its own prompt.
+		int repeatedAnswer = JOptionPane.CLOSED_OPTION;
 
 		// Check if any of the destination files exist.
 
@@ -167,12 +177,30 @@
 
 				if(destFile.exists())
 				{
-					int n = JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), QResourceManager.getInstance().getFormattedString (confirmFormat, destFile.getAbsolutePath()),
-						dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+					int n = repeatedAnswer;
+
+					if(n == JOptionPane.CLOSED_OPTION)
+					{
+						Object message = QResourceManager.getInstance().getFormattedString (confirmFormat, destFile.getAbsolutePath());
+						JCheckBox repeatBox = new JCheckBox(repeatLabel);
+
+						// The last item has nothing after it to repeat the answer for, so its
+						// prompt shows the text alone.
+						if(it.hasNext())
+							message = new Object[] {message, repeatBox};
+
+						n = JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), message,
+							dialogTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+
+						// Closing the dialog stores CLOSED_OPTION again, so it is never repeated
+						// even when the box is ticked.
+						if(repeatBox.isSelected())
+							repeatedAnswer = n;
+					}
 
 					// Cancel ends the whole export and No drops only this item. Yes, or closing
 					// the dialog (which returns CLOSED_OPTION, matching neither test), keeps the
-					// item, so its file is overwritten.
+					// item, so its file is overwritten. A repeated answer acts like a fresh one.
 					if(n == JOptionPane.CANCEL_OPTION)
 						return;
 
